In the delivery-address step, the map preview shows no pin until the pin image has finished loading or has failed. On a slow connection the customer sees a map with nothing marking the chosen address. Please show the simple drawn pin as soon as an address is put on the map, and let the loaded image take its place when it is ready. If the image cannot be loaded, the drawn pin should simply stay. An image that arrives late for an earlier address, or after the screen's view is gone, must not alter the map.

The pin on the map preview depends entirely on an image load. `createMarkerImage` only builds a `MarkerOptions` with a position and hands it to `MarkerImageTarget` together with the map and a fallback bitmap. Nothing is added to the map at that point. `googleMap.addMarker` is called in two places, `onLoadFailed` and `onResourceReady`, and both run only when the load has ended.

That is awkward because the fallback bitmap already exists before the load starts. It is passed into `createMarkerImage` fully drawn and tinted, and then waits in the target in case something goes wrong. The customer is looking at a map whose whole purpose is to confirm where the order will go, and the one thing that confirms it is missing for as long as the load takes. The fallback is good enough to show after a failure, so it is good enough to show while waiting.

There is a second consequence of adding the marker at the end. Each target adds its own marker whenever its load finishes, without asking whether its address is still the selected one. If two addresses are chosen in quick succession, the load for the first can end after the second has been put on the map, and the first target then still adds a pin at the old position.

So I want `createMarkerImage` to add the marker itself, with the fallback bitmap as its icon, and to give the target that `Marker` instead of the map, the options and the bitmap. The target's job shrinks to one thing, which is to replace the icon when the image arrives. `createMarkerImage` keeps its parameters, so the code that calls it needs no change, and its comment has to say that it now places the pin as well as building the target.

I considered leaving the target as it is and adding a temporary marker that gets removed when the final one is added. That needs two markers per address and a removal in both the success and the failure path. Changing the icon of one marker is simpler, because the marker keeps its position and there is never a moment with no pin or with two pins for the same address. The image may have a different size from the drawn pin, but neither the present options nor the new ones set an anchor. The Maps default therefore applies, which is the bottom centre of the icon, and the tip stays on the address when the icon changes.

With the marker placed up front, `onLoadFailed` has nothing left to do. Today it calls super and then adds the fallback marker. In the new version the fallback is already on the map, so the override can go and the inherited method runs on its own. The result after a failed load is the same pin at the same place, only shown earlier.

Swapping the icon brings one new hazard. When another address is shown, the earlier pin is taken off the map, and calling `setIcon` on a marker that has been removed can throw an `IllegalArgumentException` in the Maps SDK. A late load must therefore not touch its marker blindly. I keep the latest pin in a fragment property, `addressMarker`, and `onResourceReady` returns early unless its own marker is that same object. I compare by reference, because the question is whether this is the very pin that was placed last, not whether two pins look alike. The same check removes the stray second pin described above.

The property also has to be reset when the view goes away. `onDestroyView` forwards destruction to the map, and a load that ends afterwards has no business changing a marker on it. Setting `addressMarker` to null just before `mapView.onDestroy()` makes the check fail for every pending target. `addMarker` may be annotated as nullable, depending on the Maps library version, so I declare the marker as `Marker?` in both the property and the target. The explicit null test in `onResourceReady` matters here, because two nulls would otherwise count as the same pin.

Take one address whose pin image is 100 by 200 pixels, on a screen with density 2.0. Under the present lines the map has no marker until the image is ready, and then one marker appears with an icon 48 pixels wide and 96 pixels high, since 96 * 100 / 200 is 48. Under the new lines the drawn pin is there from the moment `createMarkerImage` returns, and the same 48 by 96 icon replaces it when the load ends. If the load fails, the present code adds the drawn pin at that point, while the new code leaves it where it has been all along.

Now take address A followed quickly by address B, where A's image arrives after B has been placed. Today A's target calls `addMarker` with A's position, so once B's load has also ended there are two pins, and only one belongs to the selected address. With the new check, `addressMarker` holds B's marker, A's target sees a different object and returns, and the only pin is B's.

When the image is already cached, the load probably ends almost at once, and the customer sees the final icon with at most a brief glimpse of the drawn one. That is acceptable, and it works even if the loader calls the target immediately, because `addressMarker` is assigned before the target is even constructed. The comments that describe the marker as being added after the load, at the top of the file and above `showAddressOnMap`, become false and need new wording. Nothing changes for the rest of the program, which creates the fragment with its empty constructor and uses `AddressActionListener` from the address adapter.

A test should pin down four things, using a fake loader that holds its targets. One marker exists before the load ends. Success changes that marker's icon and adds no other marker. Failure leaves the marker as it was. A success for an earlier address, or one that comes after `onDestroyView`, calls neither `setIcon` nor `addMarker`.

@@ -5,9 +5,9 @@
  * created, and its observers drive the screen. They put the selected address into the search field
  * and onto the map, refresh the search results list, and clear the search when the visibilities
  * list marks index 5 visible. Every MapView lifecycle call is forwarded from the fragment's
- * matching callback. The map pin is first drawn from a tinted drawable as a fallback bitmap, and
- * then an image load is started. MarkerImageTarget adds the marker using the loaded image scaled
- * to 48 dp high, or the fallback bitmap if the load fails.
+ * matching callback. The map pin is drawn from a tinted drawable and placed at once, and then an
+ * image load is started. When the load succeeds, MarkerImageTarget swaps the icon of the pin for
+ * the loaded image scaled to 48 dp high. If the load fails, the drawn pin stays.
  */
 package com.norsarel.ao.core.ui.ordersetup.delivery.fragment
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norsarel.app.core.DimenIds
 import com.norsarel.app.core.ResourceIds
@@ -101,6 +102,12 @@
     private lateinit var fetFavoriteAddress: FloatingEditText
     private lateinit var bbContinueButton: ButtonBlock
 
+    /**
+     * The pin placed last on the map, or null when there is none. An image load that ends late
+     * compares its own pin with this one, so it never changes a pin that is already gone.
+     */
+    private var addressMarker: Marker? = null
+
 // Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,6 +208,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgetting the pin makes any image load that is still running leave the destroyed map
+        // alone.
+        addressMarker = null
         mapView.onDestroy()
         addressSearchInput.disposeTextChanges()
     }
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Moves the map to the address and replaces any pin with a new one. The marker itself is added
-     * later by MarkerImageTarget once the image load ends.
+     * Moves the map to the address and replaces any pin with a new one. The new pin shows the
+     * drawn fallback bitmap right away, and MarkerImageTarget swaps its icon once the image is
+     * loaded.
      */
     private fun showAddressOnMap(address: CustomerAddress) {
         // Makes the map a non-interactive preview.
@@ -310,21 +321,24 @@
     }
 
     /**
-     * Packs the map, position, tint and fallback bitmap into a target, so the marker can be added
-     * whenever the image load succeeds or fails.
+     * Adds the pin with the fallback bitmap as its icon, so that it is visible while the image
+     * loads, and remembers it as the current pin. The returned target swaps the icon of this pin
+     * when the image load succeeds.
      */
     private fun createMarkerImage(
         googleMap: GoogleMap, latLng: LatLng, tintColor: Int,
         bitmap: Bitmap
     ): BitmapTarget {
-        val options: MarkerOptions = MarkerOptions().position(latLng)
+        val options: MarkerOptions = MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        val marker: Marker? = googleMap.addMarker(options)
+        addressMarker = marker
 
         return MarkerImageTarget(
             tintColor,
             this,
-            googleMap,
-            options,
-            bitmap
+            marker
         )
     }
 
@@ -371,27 +385,22 @@
     }
 
     /**
-     * Glide target that adds the map marker once the pin image load ends, using the image on
-     * success and the prebuilt bitmap on failure.
+     * Glide target that swaps the icon of an already placed map marker for the pin image once it
+     * is loaded. On failure it does nothing to the marker, which keeps its fallback icon.
      */
     private class MarkerImageTarget(
         private val tintColor: Int,
         private val fragment: DeliveryAddressFragment,
-        private val googleMap: GoogleMap,
-        private val markerOptions: MarkerOptions,
-        private val bitmap: Bitmap
+        private val marker: Marker?
     ) : BitmapTarget() {
 
-        /**
-         * On failure, the tinted fallback bitmap drawn in showAddressOnMap becomes the marker
-         * icon.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-        }
-
         override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
+            // Another address may have been shown, or the view destroyed, while the image was
+            // loading. The icon of a removed marker must not be set.
+            if (marker == null || marker !== fragment.addressMarker) {
+                return
+            }
+
             // The loaded image is tinted with the pin color and then scaled to a fixed height that
             // keeps its aspect ratio.
             val inputBitmap: Bitmap = tintedBitmap(resource, tintColor)
@@ -403,7 +412,7 @@
             val size = maxSizeInPixels * inputBitmap.width / inputBitmap.height
             val outputBitmap: Bitmap = Bitmap.createScaledBitmap(inputBitmap, size, maxSizeInPixels, true)
 
-            googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(outputBitmap)))
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(outputBitmap))
         }
     }
 }
